When a traveller downloads the hotel voucher from the booking screen, nothing on the screen follows: the file lands in the background and the only sign that it is ready is a system notification. Please have the voucher open by itself in the device's PDF viewer once its download finishes, provided the booking screen is still up. If that download fails, the user should see the usual "something went wrong" message. If they have left the screen, or no PDF viewer is installed, nothing should pop up and the notification stays as it is today.

The end of `downloadPdf` hands the prepared request to `DownloadManager` with `manager.enqueue(request)` and drops the value that call returns. The comment above it says as much: the system service does the transfer, shows a notification when it completes, and the returned download id is not kept. From that point the activity has no tie to the download. It cannot tell whether the transfer finished, failed or is still running, so it can neither show the voucher nor admit that something went wrong.

That is the gap I want to close. Someone who asks for a voucher on a booking confirmation most likely wants to look at it, and today they have to notice the notification, pull down the shade and tap it. The missing piece is the id. With it, the activity can recognise its own download when the system announces completion, and it can ask the manager for the finished file.

The platform announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. So I keep the id from `enqueue` in a field, listen for that broadcast and compare. The obvious alternative is polling the manager on a timer, but that needs a handler, a stop condition and a query loop for something the system already tells me. Fetching the file in the app itself would also give me a callback, yet it would throw away the notification and the transfer handling that the system service provides.

The listening period matters. The header comment says EventBus registration runs from `onStart` to `onDestroy`, and it is tempting to copy that for the receiver. I prefer to stop at `onStop`. A voucher that completes while the user is in another app should not throw a PDF viewer in their face, and recent Android versions restrict starting activities from the background anyway. The class has an `onResume` that only calls super, so a new `onStop` sits naturally next to it. The two callbacks come in pairs, which means I need no extra flag to know whether the receiver is registered.

Registration itself has one version detail. From Android 13 the platform has an overload of `registerReceiver` that takes an exported flag, and apps targeting later releases have to pass one for broadcasts like this. The completion broadcast comes from the download provider, which is a separate app, so `RECEIVER_EXPORTED` is the right choice; with the not-exported flag it would probably never arrive. Older versions use the two-argument call.

Take a concrete run. Suppose `enqueue` returns 42 and the transfer succeeds. Under the present lines 42 is discarded, the notification appears and the screen does nothing. Under the new lines `voucherDownloadId` becomes 42, the broadcast arrives with 42, the receiver sets the field back to -1 and calls `openVoucher(42)`, which obtains the file's Uri and starts a view intent for it. If a broadcast for some other download, say 41, comes first, the ids differ, the receiver returns and the field still holds 42.

Now suppose download 42 fails, for instance because the server answers with an error. `getUriForDownloadedFile` returns null for a download that did not complete successfully, so I do not need a cursor query on the status column. In that case `openVoucher` shows the `lbl_something_went_wrong` toast, a string the app already has, so there is no new text to translate. A download that the user cancels from the notification probably takes the same route and shows the same message; that is slightly blunt, but it is true that no voucher was saved.

A few states need care. The field starts at `NO_DOWNLOAD`, which is -1, and a broadcast without the extra also reads as -1, so the receiver rejects -1 explicitly instead of relying on the comparison alone. If the user asks for the voucher twice in quick succession, the second id replaces the first and only the latest copy opens, which is better than two viewers stacked on each other. `enqueue` and `onReceive` both run on the main thread in normal use, so the field is set before any completion can be handled.

Leaving the screen is the other case. I do not clear the id in `onStop`. If the user comes back while the transfer is still running, `onStart` registers again and the voucher opens when it is done. If it finished while they were away, that broadcast has been missed, nothing opens on return, and the notification remains their way in. I considered checking the manager on resume to catch that case, but they may already have opened the file from the notification, and opening it a second time would be irritating. A recreated activity starts with a fresh field, so it falls back to the notification too.

For the viewer, the intent names the type `application/pdf` and grants read access on the Uri, since the viewer is another app. A device may have no application for that type, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing more: the download did succeed, so an error message would mislead, and the notification still stands.

Callers are unaffected. `HotelBookingTextObserver` sets `pendingDownloadUrl` and then calls `downloadPdf` with the same address; the signature stays as it is and the request goes to the manager just as before. What changes for it is only what happens afterwards. Two comments need attention: the one above `enqueue` would become false, and the header should mention the new behaviour alongside its remarks on registration.

A test should pin down the matching first. With 42 awaited, a broadcast for 41 starts nothing and a broadcast for 42 starts one `ACTION_VIEW` intent with the PDF type; repeating the broadcast for 42 starts nothing more. A null Uri should give the toast and no intent. Taking the activity through `onStop` before the broadcast should give neither, and going through `onStart` again before completion should let the voucher open.

@@ -6,14 +6,18 @@
  * view model is passed as the callback and sets holdMode. Click handlers expand and collapse the
  * price and coupon rows. downloadPdf asks for storage permission below Android 13 and resumes in
  * onRequestPermissionsResult. The coupon is cleared on back and on destroy, and EventBus
- * registration is tied to onStart and onDestroy.
+ * registration is tied to onStart and onDestroy. A voucher whose download finishes while the
+ * screen is started is opened in a PDF viewer.
  */
 package com.tc.tchotels.ui.booking.activities;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +92,28 @@
      * True while the itinerary list is expanded. toggleExpanded and rotateArrow read it.
      */
     public boolean expanded;
+    /**
+     * Value of voucherDownloadId while no voucher download is awaited.
+     */
+    public static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the latest voucher download, kept until its completion has been handled.
+     */
+    public long voucherDownloadId = NO_DOWNLOAD;
+    /**
+     * Opens the voucher once its own download completes. Other downloads are ignored.
+     */
+    public final BroadcastReceiver voucherReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == NO_DOWNLOAD || finishedId != voucherDownloadId) {
+                return;
+            }
+            voucherDownloadId = NO_DOWNLOAD;
+            openVoucher(finishedId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +258,15 @@
 
         super.onStart();
 
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider, which is another app, so the receiver
+        // has to be exported where Android asks for the flag.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(voucherReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(voucherReceiver, filter);
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -240,6 +275,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A voucher that completes while the screen is away is left to its notification. The
+        // awaited id is kept, so a download still running on return is opened when it finishes.
+        unregisterReceiver(voucherReceiver);
     }
 
     @Override
@@ -456,8 +499,34 @@
                     .getSystemService(
                             Context.DOWNLOAD_SERVICE);
             // The system download service performs the transfer and shows a notification when it
-            // completes. The returned download id is not kept.
-            manager.enqueue(request);
+            // completes. The returned id lets voucherReceiver recognise this download. A newer
+            // download replaces an older one that is still awaited.
+            voucherDownloadId = manager.enqueue(request);
+        }
+    }
+
+    /**
+     * Shows a finished voucher download in a PDF viewer, or the generic error toast when the
+     * download did not succeed.
+     */
+    public final void openVoucher(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The Uri is null unless the download completed successfully.
+        Uri voucher = manager.getUriForDownloadedFile(downloadId);
+        if (voucher == null) {
+            ToastUtils.showToast(this, getString(StringResources.lbl_something_went_wrong));
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(voucher, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer is installed. The file is saved and its notification remains, so no
+            // error is shown.
+            e.printStackTrace();
         }
     }
 }
